A full restore always copies every managed table of the definition. Refilling one or two damaged destination tables means running the whole restore, and every managed table must exist in the target even when only a few are of interest. The job should accept an optional "TABLE_NAMES" argument, a comma-separated list of table names, and restore only those tables. Names should match the managed tables ignoring case. A name that is not a managed table in the source should fail the step, listing the unknown names, before anything is moved. Without the argument, behaviour stays exactly as today.

Today `execute` reads only `DEFINITION_ID` from `args`. It builds `allManagedTables` from every source user table whose name matches an entity table name, ignoring case. From that point the list drives everything. Every entry must exist in the destination schema or the step throws. On a fresh run every entry gets a `FullRestoreThread`. On a retry every incomplete row whose name equals the repository-specific thread name of an entry is rebuilt. Nothing lets the caller narrow the run, so the list is always "all managed tables".

The cost of that is easy to see. Restoring a single table means queueing a thread for every managed table. A target that lacks some unrelated managed table cannot be used at all, because the existence check throws before the db link is created.

The natural seam is the `allManagedTables` list itself. Every later step reads it: the missing-table check, both thread-creation branches, and the thread names. So I narrow that one list right after it is built and leave the flow below unchanged. I considered filtering `allUserTables` before the managed-table match instead. That would make it impossible to tell "not a managed table" apart from "not selected". Filtering inside each branch separately would mean repeating the same test three times.

The argument arrives through the same `args` map as `DEFINITION_ID`, which is already read through `toString()`. So I read the new key the same way and split on commas. Each piece is trimmed, and empty pieces are dropped. If the key is absent, or holds nothing but blanks and commas, the parser returns null, and null means "every managed table". Callers that pass only `DEFINITION_ID` today therefore get exactly the same run. The key name is what users must type, so I keep it in one constant and mention it in the class comment.

The requested names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Matching then follows the same ignore-case rule the file already uses for managed tables. Duplicates such as "gl_balances" and "GL_BALANCES" collapse to one entry. After that, `contains` can be used directly while narrowing the list.

Validation comes before narrowing. I put the managed tables into a second case-insensitive set and collect every requested name missing from it, comma-joined in the same style as the missing-table buffer. If any are found, the step throws "The following requested tables are not managed tables in the source: " followed by the names. The names are reported as the caller typed them, trimmed. Because the set is sorted, they appear in case-insensitive alphabetical order rather than the order given. A typo should fail loudly rather than quietly restore less than was asked.

This check runs inside the existing try, before `createDbLink`. So `dbLinkCreated` is still false, and the finally block closes both templates and re-enables the constraints, just as it does for the missing-table exception.

The narrowed list keeps the source order and the source spelling, because I walk `allManagedTables` and keep the entries the requested set contains. That matters because `getRepSpecificThreadName` is fed from this list. Thread names, and therefore the names stored in job step thread rows, stay exactly what a full run would produce for the same table. That keeps a later retry able to match them.

Here is an example. Say the managed tables are AP_INVOICES_ALL, GL_BALANCES and PO_HEADERS_ALL. Today the step checks all three in the target and starts three threads. With "gl_balances, AP_INVOICES_ALL" the list becomes AP_INVOICES_ALL, GL_BALANCES. Only those two are checked in the target and only two threads start, so a target lacking PO_HEADERS_ALL no longer blocks the run. With "gl_balances,XX_FOO" the step throws with "XX_FOO" in the message, and no db link or thread is created.

On a retry, the branch still loops over the incomplete rows and compares against the thread names built from the narrowed list. A row for a table outside the current selection is therefore not rebuilt; it is left as it is. That is the honest outcome when someone restarts with a different subset. The `hasAnyCompletedThreads` guard on the fresh-run branch is untouched, so a step that already has completed rows still creates no new threads. Several comments describe "each managed table" or "a managed table", and I adjust them to say the selected ones, so they stay true.

While touching both branches, I take the twelve identical lines that build a `FullRestoreThread` and move them into one private method. That method fetches the bean, sets the definition, table, parent ids, name, the new job step thread id, the job id and the job step id, and then returns the thread. The two branches had already drifted only in indentation, and with the selection in play it matters that retry and fresh runs build threads identically. The `doesTableExist` check stays in each branch, in the same place, so the conditions for creating a thread do not change. The method declares `throws Exception` because it calls the job step thread DAO, and `execute` already propagates `Exception`.

Constraint handling is left alone. `disableAllConstraints` and `enableAllConstraints` take the definition, not a table list, so constraints on tables outside the selection are still disabled for the duration of the run and re-enabled in the finally block. Narrowing that would need a different DAO contract, and it is not needed for correctness here.

A test should pin several things down. With no `TABLE_NAMES`, or with a blank or comma-only value, every managed table gets a thread, as today. A mixed-case subset restores exactly the matching tables, in source order and source spelling. An unknown name throws with the unknown names listed, creates no db link, and still re-enables constraints. A managed table missing from the target that is not selected no longer causes the missing-table exception. A retry with a narrower subset rebuilds only the incomplete rows inside that subset.

@@ -20,20 +20,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Fills the destination tables of an archive definition from the source, one FullRestoreThread per
- * managed table, with the destination constraints disabled around the run.
+ * selected managed table, with the destination constraints disabled around the run.
+ * <p>
+ * By default every managed table is restored. An optional "TABLE_NAMES" argument, holding a
+ * comma-separated list of table names, restricts the run to those tables; names are matched
+ * against the managed tables ignoring case, and an unknown name fails the step before any data
+ * is moved.
  */
 public class FullRestoreServiceImpl extends ArchiveServiceImpl {
+
+	private static final String TABLE_NAMES_ARG = "TABLE_NAMES";
 
 	@SuppressWarnings("unchecked")
 	public void execute(Integer jobId, Integer jobStepId,
 			Map<String, Object> args) throws Exception {
 
 		int definitionId = Integer.valueOf(args.get("DEFINITION_ID").toString());
+
+		// Optional subset of tables to restore; null means every managed table
+		Set<String> requestedTables = parseRequestedTables(args.get(TABLE_NAMES_ARG));
 
 		// Fetch the definition details
 		ArchiveDefnDAO archiveDefnDAO = (ArchiveDefnDAO) AMBeanFactory.get(
@@ -118,14 +130,46 @@
 			if (isManagedTable)
 				allManagedTables.add(userTable);
 		}
+
+		// When a subset was requested, every requested name must be a managed table in the
+		// source; the managed list is then narrowed to the requested tables, keeping the source
+		// order and spelling.
+		if (requestedTables != null) {
+			Set<String> managedTableSet = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			managedTableSet.addAll(allManagedTables);
+
+			StringBuffer unknownBuff = new StringBuffer();
+			for (String requestedTable : requestedTables) {
+				if (!managedTableSet.contains(requestedTable)) {
+					if (unknownBuff.length() > 0)
+						unknownBuff.append(",");
+
+					unknownBuff.append(requestedTable);
+				}
+			}
+
+			if (unknownBuff.length() > 0) {
+				throw new Exception(
+						"The following requested tables are not managed tables in the source: "
+								+ unknownBuff.toString());
+			}
+
+			List<String> selectedTables = new ArrayList<String>();
+			for (String managedTable : allManagedTables) {
+				if (requestedTables.contains(managedTable))
+					selectedTables.add(managedTable);
+			}
+			allManagedTables = selectedTables;
+		}
 		// third check if all these tables also exist in target db
 		// obtain destination schema name prior to checking this
 		String destinationSchemaName = definitionBean
 				.getDestinationRepositoryAttribute("APPS_USERNAME")
 				.getAttributeValue();
 
-		// fourth obtain the list of all managed tables which dont exist in
-		// target db. If the list is not empty throw exception
+		// fourth obtain the list of all selected managed tables which dont exist
+		// in target db. If the list is not empty throw exception
 		StringBuffer buff = new StringBuffer();
 		for (String managedTable : allManagedTables) {
 			if (!dbUtilsDAO.doesTableExist(managedTable,
@@ -153,12 +197,13 @@
 		dbLinkCreated = true;
 
 		// On a retry, recreate threads for the previously incomplete ones. On a
-		// fresh run, create a thread for each managed table present in the target
+		// fresh run, create a thread for each selected managed table present in
+		// the target
 		if (incompleteJobStepThreads != null
 				&& incompleteJobStepThreads.size() > 0) {
-			// On a retry, a previously incomplete row is rebuilt only if its name matches a
-			// managed table's repository-specific thread name. Each rebuilt thread gets a new job
-			// step thread row.
+			// On a retry, a previously incomplete row is rebuilt only if its name matches the
+			// repository-specific thread name of a managed table selected for this run. Each
+			// rebuilt thread gets a new job step thread row.
 			for (JobStepThreadBean amJobStepThreadBean : incompleteJobStepThreads) {
 				String threadNameInDB = amJobStepThreadBean.getThreadName();
 
@@ -170,18 +215,9 @@
 						// check if table exists in target
 						if (dbUtilsDAO.doesTableExist(userTable,
 								destinationSchemaName, destinationJdbcTemplate)) {
-							FullRestoreThread fullRestoreThread = (FullRestoreThread) AMBeanFactory.get("fullRestoreThread");
-							fullRestoreThread.setDefinitionBean(definitionBean);
-							fullRestoreThread.setTableName(userTable);
-							fullRestoreThread.setParentIds(null);
-							fullRestoreThread.setName(threadName);
-							int newThreadId = amJobStepThreadDAO
-									.insertNewJobStepThreadDetails(jobStepId,
-											threadName, null);
-							fullRestoreThread.setId(newThreadId);
-							fullRestoreThread.setJobId(jobId);
-							fullRestoreThread.setJobStepId(jobStepId);
-							threadList.add(fullRestoreThread);
+							threadList.add(createFullRestoreThread(
+									amJobStepThreadDAO, definitionBean, userTable,
+									threadName, jobId, jobStepId));
 						}
 						break;
 					}
@@ -195,18 +231,9 @@
 						destinationJdbcTemplate)) {
 					String threadName = getRepSpecificThreadName(userTable,
 							definitionBean.getDestinationRepositoryId());
-					FullRestoreThread fullRestoreThread = (FullRestoreThread) AMBeanFactory.get("fullRestoreThread");
-					fullRestoreThread.setDefinitionBean(definitionBean);
-					fullRestoreThread.setTableName(userTable);
-					fullRestoreThread.setParentIds(null);
-					fullRestoreThread.setName(threadName);
-					int newThreadId = amJobStepThreadDAO
-							.insertNewJobStepThreadDetails(jobStepId,
-									threadName, null);
-					fullRestoreThread.setId(newThreadId);
-					fullRestoreThread.setJobId(jobId);
-					fullRestoreThread.setJobStepId(jobStepId);
-					threadList.add(fullRestoreThread);
+					threadList.add(createFullRestoreThread(
+							amJobStepThreadDAO, definitionBean, userTable,
+							threadName, jobId, jobStepId));
 				}
 			}
 		}
@@ -238,4 +265,44 @@
 		}
 
 	}
+
+	/**
+	 * Builds a FullRestoreThread for one table and records a new job step thread row for it.
+	 */
+	private FullRestoreThread createFullRestoreThread(
+			JobStepThreadDAO amJobStepThreadDAO, DefinitionBean definitionBean,
+			String tableName, String threadName, Integer jobId,
+			Integer jobStepId) throws Exception {
+		FullRestoreThread fullRestoreThread = (FullRestoreThread) AMBeanFactory.get("fullRestoreThread");
+		fullRestoreThread.setDefinitionBean(definitionBean);
+		fullRestoreThread.setTableName(tableName);
+		fullRestoreThread.setParentIds(null);
+		fullRestoreThread.setName(threadName);
+		int newThreadId = amJobStepThreadDAO
+				.insertNewJobStepThreadDetails(jobStepId,
+						threadName, null);
+		fullRestoreThread.setId(newThreadId);
+		fullRestoreThread.setJobId(jobId);
+		fullRestoreThread.setJobStepId(jobStepId);
+		return fullRestoreThread;
+	}
+
+	/**
+	 * Turns the optional TABLE_NAMES argument into a case-insensitive set of table names. Blank
+	 * entries are ignored; a missing or blank argument gives null, meaning every managed table.
+	 */
+	private static Set<String> parseRequestedTables(Object tableNamesArg) {
+		if (tableNamesArg == null)
+			return null;
+
+		Set<String> requestedTables = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String tableName : tableNamesArg.toString().split(",")) {
+			String trimmed = tableName.trim();
+			if (trimmed.length() > 0)
+				requestedTables.add(trimmed);
+		}
+
+		return requestedTables.isEmpty() ? null : requestedTables;
+	}
 }
